Once a request to change an order's check-in time has been built, code that holds it cannot ask what it requests. The only way to find out is to pick apart the JSON body. Callers should be able to read from the request whether it asks for ASAP and, if not, which check-in time it sends. The body sent to the server must stay as it is.

ModifyCarryOutTimeRequest takes a ModifyOrderRequest, and its init block turns that into postBody with generateRequestBody(modifyOrderRequest).toString(). postBody is private, so what the request asks for is locked in a string. OrderNetworkHandler builds the request from a model object called cot. Code that later has only the request, for example when it tells the user which time was asked for, has to call getPostBody and know the key names and the ASAP convention. That knowledge belongs in this class, because this class chooses the keys.

I want two read-only properties, isAsapRequested and requestedCheckInTime. The simplest source would be the ModifyOrderRequest itself, either by keeping a reference to it or by exposing it. I decide against that because the model is probably mutable, while postBody is set once and never changes afterwards. A kept reference could therefore report a time that was never sent. The model's scheduled time can also still be filled in when the ASAP flag is set, so each caller would have to remember to check the flag first. Instead, init keeps the JsonNode from generateRequestBody in a local variable, serialises it into postBody as before, and reads both properties from that same node. The properties and the body then cannot disagree, and nothing has to be parsed again.

Take a model with asapRequest false and scheduledTime "2024-05-01T12:30". Today the request offers only the serialised body; with the properties, isAsapRequested is false and requestedCheckInTime is "2024-05-01T12:30". Now take asapRequest true with the same leftover time. The body should carry an empty checkInTime in that case, so returning the field unchanged would hand callers an empty string that looks like a time. I return null there, with isAsapRequested true, so that "no particular time" is explicit in the type.

The remaining edge case is a scheduled request whose time is null. It probably becomes a JSON null in the body, and textValue() returns null for that, whereas asText() would return the word "null". A null requestedCheckInTime therefore does not by itself mean ASAP, and for that reason isAsapRequested is a property of its own. An empty scheduled time on a non-ASAP request comes back as an empty string, because that is what is sent. I do not validate it here, since that would change which requests can be built. One thing to check is that generateRequestBody writes the keys asapRequest and checkInTime under exactly those names, because path() on a wrong name would quietly yield false or null.

The constructor signature and the text in postBody stay the same, so the construction in OrderNetworkHandler needs no change. Tests should cover a scheduled request, an ASAP request with a leftover time, and a null time. One more test should change the model after construction, if its fields allow that, and check that both properties still match getPostBody.

@@ -20,6 +20,19 @@
      * Serialised body text. It is set once in init and never changes afterwards.
      */
     private val postBody: String
+
+    /**
+     * True if the request asks for the order as soon as possible, as sent in asapRequest.
+     */
+    val isAsapRequested: Boolean
+
+    /**
+     * The check-in time that the request asks for, exactly as sent in checkInTime. It is null for
+     * an ASAP request, whose body carries an empty string there instead of a time. It is also null
+     * if the scheduled time was null when the request was built.
+     */
+    val requestedCheckInTime: String?
+
     override fun getDataClass(): Class<*>? = null
 
     override fun getURL(): String {
@@ -62,9 +75,18 @@
 
     /**
      * Runs during construction, so postBody already holds the built body before getURL or
-     * getPostBody can be called.
+     * getPostBody can be called. The two public properties are read from that same body, so they
+     * report what is sent even if the ModifyOrderRequest changes later.
      */
     init {
-        postBody = generateRequestBody(modifyOrderRequest).toString()
+        val body = generateRequestBody(modifyOrderRequest)
+        postBody = body.toString()
+        isAsapRequested = body.path("asapRequest").asBoolean()
+        requestedCheckInTime = if (isAsapRequested) {
+            null
+        } else {
+            // textValue gives null for a JSON null, where asText would give the word "null".
+            body.path("checkInTime").textValue()
+        }
     }
 }
